The pay item adapter's row code is hard to follow and easy to get wrong. Every time a row is shown it fetches the same entry from the list four times and casts it four times. The code that finds the row's views sits inline in the row method, next to the code that fills them. Any new field means touching several of these scattered spots.

I'd like the row logic reorganised so the entry is fetched once and each field is filled in one place. Every row must keep showing exactly the same text as it does now, in both screens that use this adapter.

Today getView does two separate jobs in one body. When convertView is null it creates an empty PayItemHolder, inflates shb_new_pay_item with a null parent, and runs five findViewById calls, assigning each result to a holder field from outside the holder. After that it runs four setText calls. Each of those repeats ((ArticleInfo)this.items.get(position)) and then calls getTitle, getCode, getSummary and getTitle again. The holder is only a bag of fields with an empty private constructor. It knows nothing about the views it caches or what goes into them.

The duplication comes from how the adapter uses its list. items is a raw List, so every read needs a cast. Nothing names "the entry at this position", so the cast and the lookup are copied at each use. The holder setup is inline for the same sort of reason: the holder has no constructor that takes the row, so getView reaches into it field by field. Anyone adding a column has to keep three things in step: a holder field, a lookup in the inflate branch, and another cast-and-get in the fill section.

I want the holder to own both halves of its job. Its constructor will take the inflated row and look up its five views itself. A bind method will take one ArticleInfo and write the four fields. getView then shrinks to three steps: inflate or reuse, create the holder or read it from the tag, and call holder.bind with the entry. A small private getArticle(position) will do the cast once, so the only place that turns a list element into an ArticleInfo is that one method.

The code suggests another route: make items a List<ArticleInfo> so the cast goes away entirely. I am not doing that. items is a public field, and two activities build the adapter from a list called cards. I can't be sure each of those lists is declared with that element type, and changing the field's type could break code that assigns to or reads it. The private helper gets the same benefit without touching the public surface. getItem also stays exactly as it is, returning the uncast element, because callers of the Adapter interface rely on that.

I also considered keeping a local title variable in bind so getTitle is called once. Two things argue against it. I don't know the declared return type of getTitle; it is probably String, but a typed local is a guess I'd rather not compile against. And the present code calls getTitle twice, in the order title, code, summary, title. bind keeps that exact order and count of getter calls, so even a getter with side effects behaves as before. The only thing that changes is that items.get runs once per row instead of four times.

The comment that explains the field mapping moves onto bind, since that is now where the mapping lives. It still holds word for word: cardNum and orderNo both come from getTitle, orderNo adds the "№:" prefix, money shows getCode and endDay shows getSummary. The holder's doc comment gains a clause saying it also writes an entry into the cached views. The comment above the null check in getView stays true. The row is still inflated with a null parent only when convertView is missing, and otherwise the tag's holder is reused. The file header's claim that all four text fields are rewritten on every call is also still true, because bind always sets all four.

Take an entry with title "A12", code "30" and summary "2024-06-01". Today the row shows "A12" in tv_cardnum, "30" in tv_money, "2024-06-01" in tv_end_day and "№:A12" in tv_order. With the new lines, getArticle returns that same object and bind sets the same four strings on the same four views, so the row looks the same. If a recycled view comes in that used to show another entry, the old path overwrote all four fields, and bind overwrites all four too, so nothing stale is left. If an element is not an ArticleInfo, the old code threw ClassCastException before the first setText. The new code throws it in getArticle, before bind runs, so in both cases no field is touched before the failure.

There are some edge cases to check. findViewById still runs once per inflated row, inside the holder constructor, before setTag, so a reused view always carries a fully set up holder. buyButton is still looked up and cached but never written, as today. getItemId still returns 0, and getCount and getItem are untouched. PayItemHolder stays a private inner class, so its new constructor signature can't affect anything outside the adapter. The two activities still call new PayItemAdapter(context, cards) and get the same rows back.

A test should build the adapter over a list of two ArticleInfo entries. It should call getView with a null convertView for position 0 and check the four TextViews for the exact strings above, including the "№:" prefix. Then it should pass the returned view back as convertView for position 1 and check that every field now shows the second entry, that the same view instance is returned, and that the tag holds the same holder.

@@ -24,7 +24,8 @@
     public List items;
 
     /**
-     * Caches the views found once when a row is inflated, including the buy button.
+     * Caches the views found once when a row is inflated, including the buy button, and writes
+     * an entry's fields into them.
      */
     private final class PayItemHolder {
         private Button buyButton;
@@ -33,7 +34,21 @@
         private TextView money;
         private TextView orderNo;
 
-        private PayItemHolder() {
+        private PayItemHolder(View row) {
+            this.cardNum = (TextView)row.findViewById(R.id.tv_cardnum);
+            this.money = (TextView)row.findViewById(R.id.tv_money);
+            this.endDay = (TextView)row.findViewById(R.id.tv_end_day);
+            this.orderNo = (TextView)row.findViewById(R.id.tv_order);
+            this.buyButton = (Button)row.findViewById(R.id.bt_buy);
+        }
+
+        // Both cardNum and orderNo come from getTitle; orderNo prefixes it with "№:", so a title
+        // "A12" shows as "№:A12". money shows getCode and endDay shows getSummary.
+        private void bind(ArticleInfo info) {
+            this.cardNum.setText(info.getTitle());
+            this.money.setText(info.getCode());
+            this.endDay.setText(info.getSummary());
+            this.orderNo.setText("№:" + info.getTitle());
         }
     }
 
@@ -53,6 +68,13 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the entry shown at position, cast once here instead of at every use.
+     */
+    private ArticleInfo getArticle(int position) {
+        return (ArticleInfo)this.items.get(position);
+    }
+
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         // Every row reports id 0, whatever its position.
@@ -67,21 +89,11 @@
         if (convertView != null) {
             holder = (PayItemHolder)convertView.getTag();
         } else {
-            holder = new PayItemHolder();
             convertView = this.inflater.inflate(R.layout.shb_new_pay_item, (ViewGroup)null);
-            holder.cardNum = (TextView)convertView.findViewById(R.id.tv_cardnum);
-            holder.money = (TextView)convertView.findViewById(R.id.tv_money);
-            holder.endDay = (TextView)convertView.findViewById(R.id.tv_end_day);
-            holder.orderNo = (TextView)convertView.findViewById(R.id.tv_order);
-            holder.buyButton = (Button)convertView.findViewById(R.id.bt_buy);
+            holder = new PayItemHolder(convertView);
             convertView.setTag(holder);
         }
-        // Both cardNum and orderNo come from getTitle; orderNo prefixes it with "№:", so a title
-        // "A12" shows as "№:A12". money shows getCode and endDay shows getSummary.
-        holder.cardNum.setText(((ArticleInfo)this.items.get(position)).getTitle());
-        holder.money.setText(((ArticleInfo)this.items.get(position)).getCode());
-        holder.endDay.setText(((ArticleInfo)this.items.get(position)).getSummary());
-        holder.orderNo.setText("№:" + ((ArticleInfo)this.items.get(position)).getTitle());
+        holder.bind(getArticle(position));
         return convertView;
     }
 }
